Sequence kinds arrive as strings from update payloads and generation data, and lookup by key only accepts the exact spelling. A key such as "gapfill" or "OpenURL" silently becomes Standard, so the content is built with the wrong entity and shown through the wrong fragment, and nothing signals the mistake. We want callers that read less strictly controlled input to be able to match keys regardless of letter case. The current exact, case-sensitive behaviour must stay the default, so existing callers see no difference. Two kinds whose keys differ only in case should be rejected as soon as the enum loads.

Today the string lookup works one way. sequenceTypeFromString gives Standard for null. Otherwise it looks the value up in typesMap, which the static block fills with getValue() of every constant, and it falls back to Standard on a miss. The inline comment says this directly: "gapfill" does not find GapFill and also gives Standard. The keys are camel case ("trainingGame", "gapFill", "openURL", "wordsPicker", "wordsPool"), so a producer that lowercases or capitalises them differently gets no match, and the fallback hides that.

That fallback is the real cost. Callers turn the result into an entity name and an integer code. One builds a new entity through getEntityName() of the resolved type. Another stores getIntValue() of the resolved type through setType. A misspelled key therefore gives a Sequence entity and code 1, and from then on the content is treated as a plain sequence. It never fails loudly.

I do not want to make the existing method case-insensitive. Stored codes and current producers rely on today's behaviour. A caller might also depend on an unexpected casing falling back to Standard, however unlikely that is. So the one-argument sequenceTypeFromString keeps its exact semantics. A second overload, sequenceTypeFromString(String, boolean ignoreCase), lets a caller opt in. The one-argument form simply delegates with false. Every current call site compiles unchanged and gets exactly what it gets now.

For the case-insensitive path I add a third static map, typesLowerCaseMap. The same loop that fills typesMap and typesIntMap fills it, keyed by getValue().toLowerCase(Locale.ROOT). The lookup then lowercases the incoming value the same way and does one map get. I considered looping over values() with equalsIgnoreCase instead. That needs no extra map, but it is a linear scan on every call and departs from how the other two lookups work. A third map built in the same loop matches the existing pattern.

Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, an uppercase "I" lowercases to a dotless i. An input of "INTRODUCTION" would then not lowercase to "introduction", and neither would "TRAININGGAME" to "traininggame". With Locale.ROOT on both the key side and the query side, the mapping does not depend on the device locale. That requires importing java.util.Locale, next to the HashMap and Map imports.

There is one new hazard. Two constants could have keys that differ only in case. Today's keys lowercase to introduction, standard, profiling, challenge, traininggame, gapfill, memo, toolbox, openurl, wordspicker and wordspool, which are all distinct. A future constant could still clash, and the lowercase map would then quietly keep whichever constant came last in values(). To stop that, the static block checks what HashMap.put returns. If it returns a previous constant, the block throws IllegalStateException naming both constants and the shared lowercase key. Because this runs in the static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is the right moment for a programming error in the enum itself. It cannot trigger with the current constants.

The exact-match map is left alone. typesMap and typesIntMap are filled as before, and the integer lookup is not touched. The null handling and the Standard fallback stay as they are in the two-argument method. Null still gives Standard whatever the flag is, and an unknown key still gives Standard.

Some examples. Under the present lines, sequenceTypeFromString("gapfill") misses typesMap and returns Standard, with entity name "Sequence" and code 1. Under the new lines the same call still returns Standard, because it delegates with ignoreCase false. sequenceTypeFromString("gapfill", true) lowercases to "gapfill", finds GapFill in typesLowerCaseMap, and returns entity name "SequenceGapFill" and code 5. Likewise sequenceTypeFromString("OPENURL", true) gives OpenURL with code 8. sequenceTypeFromString("openURL", false) still gives OpenURL through the exact map. sequenceTypeFromString("unknown", true) gives Standard, and sequenceTypeFromString(null, true) gives Standard.

The comments need updating to stay true. The file header currently describes two static maps that resolve kinds from strings or integers. It should say that string lookup is exact by default and that an overload can ignore case. The inline comment in the string lookup says matching is exact. That stays true for the default, but the comment now sits in the two-argument method, so it has to describe both branches. I also add short javadoc to both overloads, so the exact default and the opt-in are visible from call sites.

I considered also trimming whitespace in the case-insensitive path. That is a separate normalisation with its own risks, and it was not asked for. Keeping the flag strictly about letter case makes it easy to reason about: exactly the inputs that equal a key ignoring case now resolve to that key's constant.

A test should pin down several things. The one-argument lookup still returns Standard for "gapfill", and for "OpenURL" with its different capitalisation. The flagged lookup resolves "gapfill", "GAPFILL" and "OpenUrl" to GapFill and OpenURL. Null and an unknown key give Standard with the flag set to either value. For each constant, the flagged lookup of getValue().toUpperCase(Locale.ROOT) round-trips to that constant. Ideally there is also a case run with the default locale set to Turkish, to show the Locale.ROOT choice holds.

No caller has to change. The current call sites keep the exact behaviour. Whether the update step or the database generation should switch to the case-insensitive form is probably a follow-up decision for those callers, not something this enum should force.

@@ -3,7 +3,9 @@
  * class that displays it. Two static maps filled from values() resolve a kind from its string or
  * integer form, and both fall back to Standard on null or unknown input. Several kinds share
  * SequenceDefaultFragment, and OpenURL carries no fragment class at all, so callers that use
- * getFragmentClass() must handle a null result.
+ * getFragmentClass() must handle a null result. String lookup is exact by default; an overload of
+ * sequenceTypeFromString can match the key while ignoring letter case, through a third map keyed by
+ * the lowercased string form.
  */
 package com.cylelix.lom.data.types;
 
@@ -18,6 +20,7 @@
 import com.cylelix.lom.sequences.single.SequenceWordsPoolFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -44,6 +47,7 @@
 
     private static Map<String, SequenceType> typesMap = new HashMap<String, SequenceType>();
     private static Map<Integer, SequenceType> typesIntMap = new HashMap<Integer, SequenceType>();
+    private static Map<String, SequenceType> typesLowerCaseMap = new HashMap<String, SequenceType>();
 
     static
     {
@@ -51,6 +55,13 @@
         {
             typesMap.put(type.getValue(), type);
             typesIntMap.put(type.getIntValue(), type);
+            String lowerCaseKey = type.getValue().toLowerCase(Locale.ROOT);
+            SequenceType previous = typesLowerCaseMap.put(lowerCaseKey, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Sequence types " + previous + " and " + type
+                        + " share the key \"" + lowerCaseKey + "\" when case is ignored");
+            }
         }
     }
 
@@ -67,18 +78,40 @@
         this.fragmentClass = fragmentClass;
     }
 
+    /**
+     * Resolves a sequence type from its string key with exact, case-sensitive matching. Null and
+     * unknown keys give Standard.
+     */
     public static SequenceType sequenceTypeFromString(String value)
     {
+        return sequenceTypeFromString(value, false);
+    }
+
+    /**
+     * Resolves a sequence type from its string key. When ignoreCase is true the key is matched
+     * regardless of letter case, using Locale.ROOT so the result does not depend on the device
+     * locale. Null and unknown keys give Standard either way.
+     */
+    public static SequenceType sequenceTypeFromString(String value, boolean ignoreCase)
+    {
         SequenceType type;
-        // Null and unknown keys resolve to Standard; matching is exact, so "gapfill" does not find
-        // GapFill and also gives Standard.
+        // Null and unknown keys resolve to Standard. With ignoreCase false matching is exact, so
+        // "gapfill" does not find GapFill and also gives Standard; with ignoreCase true it finds
+        // GapFill.
         if (value == null)
         {
             type = Standard;
         }
         else
         {
-            type = typesMap.get(value);
+            if (ignoreCase)
+            {
+                type = typesLowerCaseMap.get(value.toLowerCase(Locale.ROOT));
+            }
+            else
+            {
+                type = typesMap.get(value);
+            }
             if (type == null)
             {
                 type = Standard;
